A station schedule source can only show arrivals. The instance fetch always asks Adif for the next arrivals, so a screen that wants to keep a station's departures as its current source has no way to do it. Departures are only reachable through the static fetch call with a raw search type string. Sources should be able to be built for either direction, while existing sources keep showing arrivals exactly as now. A misspelt direction should fail when the source is built, not later as a confusing error screen.

Today the object holds only a `station`. Its instance `fetch` calls the static `fetch` with the literal "proximasLlegadas". The static method already takes the search type and uses it in two ways. It goes unencoded into the query string, and `searchType.equals("proximasLlegadas")` decides the origin flag of each `TrainInfo`. So the network side already supports both directions. The only gap is that an instance cannot carry the direction. The departure path elsewhere in the program calls the static method directly with "proximasSalidas", which shows the direction is a real, used choice. It just cannot be stored in a source object that is handed to something like `activity.changeStation`.

The obvious fix is to give the instance a `searchType` field and a second constructor that takes it. The existing one-argument constructor delegates with arrivals. I also want two public constants, `ARRIVALS` and `DEPARTURES`, holding "proximasLlegadas" and "proximasSalidas". Then callers do not retype the Spanish query values, and the origin check in the static method can compare against the same constant instead of a second copy of the literal.

I considered a boolean constructor argument such as "departures true/false" instead of the string. But the static method's contract is already the string, and the departure caller passes the string. Keeping the field a string means the instance simply forwards what it holds, and the constructor check rejects any value other than the public constants, which a boolean would have ruled out by its type. A separate departures subclass would duplicate the class for a one-field difference, and the class is final anyway.

Validation belongs in the new constructor. If an unknown value got into the field, it would be pasted into the URL as is. Then the server reply would most likely fail to parse, and the user would see the format or load error with a retry button that can never succeed. Throwing `IllegalArgumentException` at construction makes the mistake a programming error at the call site. I use `ARRIVALS.equals(searchType)` there, so a null is rejected with the same exception rather than a NullPointerException. I deliberately do not add the same check to the static `fetch`. Its callers rightly pass either value today, and any exception there would be caught by the final `catch (Exception e)` and turned into the unknown error adapter. That changes nothing useful, and I said I would leave its behaviour alone. For the same reason the origin line keeps the receiver as `searchType`, now written `searchType.equals(ARRIVALS)`, so a null still behaves as it does now.

`getLabel` stays `station.name`. Changing the label for departures would alter text shown for existing sources, and the task does not ask for it. The class header comment says the instance method always asks for arrivals. That becomes false, so I reword it to say an instance asks for arrivals unless built for departures. The Spanish class Javadoc says "Llegadas", and I widen it to "Llegadas o salidas". The static method's Javadoc already names both values and stays true.

Take two examples. `new StationFormRequest(station)` afterwards sets `searchType` to "proximasLlegadas". The URL carries `searchType=proximasLlegadas`, and each `TrainInfo` gets origin true, identical to today. `new StationFormRequest(station, StationFormRequest.DEPARTURES)` is impossible today. With the change, its fetch sends `searchType=proximasSalidas` and builds trains with origin false. That is exactly what the static call with "proximasSalidas" produces. `new StationFormRequest(station, "salidas")` throws `IllegalArgumentException("Unknown search type: salidas")` at once.

Callers are unaffected. `ConsentClickListener` uses the one-argument constructor and still gets arrivals. `ScreenEvent` calls the static three-argument `fetch` with "proximasSalidas", whose signature and behaviour are unchanged. The new field is public final like `station`, so it adds to the public surface without breaking anything.

A test should pin down a few things. The one-argument constructor yields `ARRIVALS`. The two-argument constructor stores `DEPARTURES`. An unknown or null search type throws at construction. A departures instance produces `TrainInfo` entries whose origin flag is false. Arrivals keep it true.

@@ -1,7 +1,7 @@
 /*
  * Fetches the next long and medium distance trains of one Adif station and turns them into a list
- * adapter. The instance method always asks for arrivals, while the static method, which
- * ScreenEvent also uses for departures, takes the search type. A fetch checks the network, tries
+ * adapter. An instance asks for arrivals unless it is built for departures, while the static
+ * method, which ScreenEvent also uses, takes the search type. A fetch checks the network, tries
  * to open an Adif session for cookies and a p_p_auth token, downloads the schedule as JSON and
  * maps each entry to a TrainInfo. Every failure ends as an ErrorAdapter rather than an exception.
  */
@@ -33,21 +33,48 @@
 import org.json.JSONObject;
 
 /**
- * Llegadas de larga y media distancia de Adif a una estación.
+ * Llegadas o salidas de larga y media distancia de Adif a una estación.
  */
 public final class StationFormRequest implements ScheduleSource {
+    /**
+     * Search type that asks Adif for the next arrivals.
+     */
+    public static final String ARRIVALS = "proximasLlegadas";
+
+    /**
+     * Search type that asks Adif for the next departures.
+     */
+    public static final String DEPARTURES = "proximasSalidas";
+
     /**
      * This station supplies the code sent in the query and the name used as the label.
      */
     public final Station station;
 
+    /**
+     * Direction this source asks for, either ARRIVALS or DEPARTURES.
+     */
+    public final String searchType;
+
     public StationFormRequest(Station station) {
+        this(station, ARRIVALS);
+    }
+
+    /**
+     * A source for the given direction. Any search type other than ARRIVALS or DEPARTURES is
+     * rejected here, since only those two are known to the query.
+     */
+    public StationFormRequest(Station station, String searchType) {
+        if (!ARRIVALS.equals(searchType) && !DEPARTURES.equals(searchType)) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
         this.station = station;
+        this.searchType = searchType;
     }
 
     @Override
     public final ItemListAdapter fetch(MainActivity activity) {
-        return fetch(activity, station, "proximasLlegadas");
+        return fetch(activity, station, searchType);
     }
 
     @Override
@@ -94,7 +121,7 @@
                 // is true only for arrivals, so estacion reads as where the train comes from.
                 // immediate becomes the highlight flag.
                 trains.add(new TrainInfo(entry.getString("hora"), activity.getString(R.string.plantilla_linea, entry.getString("tren")),
-                        entry.getString("trenDatosOp"), entry.getString("estacion"), searchType.equals("proximasLlegadas"),
+                        entry.getString("trenDatosOp"), entry.getString("estacion"), searchType.equals(ARRIVALS),
                         entry.getString("via"), entry.getBoolean("immediate")));
             }
             // An empty array gives the no-trains message with false, so no retry is offered.
